On the meme coin detail page, the share button can only copy the coin's link, so a user who wants to send it to someone has to switch apps and paste it by hand. Let a long press on that button offer the link through the system share sheet. A normal tap should keep copying it.

The click handler on `shareIv` looks up the chain with `MemeManager.getMemeChain(chainId)`, builds a URL from the path `onchain/trade/<chainName>-<ccy>`, puts it on the clipboard and shows the `Copied` toast. That is all the button does, so passing the link on to a messenger is left to the user. Android already has a standard way to do this: an `ACTION_SEND` intent wrapped in a chooser.

I prefer a long press to changing the tap, because the tap's clipboard copy and toast are existing behaviour that people may rely on. Both gestures have to give the same link, and the URL is currently built inside the click lambda. I therefore move that construction into a private `shareUrl()`, which returns null when the chain is unknown or has no name. Repeating the path template in a second listener would let the two links drift apart. The chooser gets a null title, so no new string resource is needed.

Take a chain whose name is `sol` and a `ccy` of `abc`. A tap copies the URL for `onchain/trade/sol-abc` today and still does so afterwards. A long press has no handler of its own in this code today; with the new lines it opens the share sheet with that same URL as plain text and leaves the clipboard alone. If `getMemeChain` returns null, the tap stops silently as it does now, and the long press opens nothing either.

The long-press listener always returns true, so the gesture is consumed and releasing the button does not also trigger a copy. This assumes that `clicks` installs an ordinary click listener, which is probably so but still has to be checked. A test should pin down that a tap copies the same link as before, that a long press starts a chooser whose inner intent carries that link in `EXTRA_TEXT`, and that an unknown chain starts no activity.

@@ -103,17 +103,19 @@
 
         //分享
         binding.shareIv.clicks {
-            // Sharing stops without feedback when the chain is unknown or has no name; otherwise
-            // the copied path has the form onchain/trade/<chainName>-<ccy>.
-            val memeChain = MemeManager.getMemeChain(chainId) ?: return@clicks
-            val chainName = memeChain.chainName ?: return@clicks
-            val url = ApiUrls.getReleaseReferenceH5DomainUrl(
-                "onchain/trade/${
-                    chainName
-                }-${ccy}"
-            )
+            val url = shareUrl() ?: return@clicks
             ClipboardUtils.copyToClipBoard(binding.shareIv.context, url)
             Toast2.success(getString(R.string.Copied))
+        }
+        //长按打开系统分享面板
+        binding.shareIv.setOnLongClickListener {
+            shareUrl()?.let { url ->
+                val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(sendIntent, null))
+            }
+            // Always consumed, so releasing the button does not also copy the link.
+            true
         }
         //买
         binding.buyBtn.clicks {
@@ -198,6 +200,13 @@
         binding.viewPager.setCurrentItem(0)
     }
 
+    // The path has the form onchain/trade/<chainName>-<ccy>; the result is null, and sharing stops
+    // without feedback, when the chain is unknown or has no name.
+    private fun shareUrl(): String? {
+        val chainName = MemeManager.getMemeChain(chainId)?.chainName ?: return null
+        return ApiUrls.getReleaseReferenceH5DomainUrl("onchain/trade/${chainName}-${ccy}")
+    }
+
     fun selectTab(tab: Int) {
         binding.viewPager.setCurrentItem(tab, true)
     }
